Dragging the seek bar always starts playback when the thumb is released, even if the user had paused the track first. A paused recording should stay paused after seeking, with the time label showing the new position, so users can scrub without audio suddenly playing.

Right now onStartTrackingTouch moves the view into SEEKING, which pauses the player. onStopTrackingTouch then seeks to the thumb position and always calls updateView(PlayerState.PLAYING). So the view has no memory of whether the track was running when the drag began. Pausing a voice note and scrubbing to find a spot therefore sets it playing again on release, and the comment above onStopTrackingTouch says so outright: playback resumes "even if it was paused before the drag". That comment reads like a known gap rather than a choice.

The fix is to note at the start of the drag whether the player was running, and to let the release act on that. mPlayer.isPlaying() must be read before updateView(SEEKING), because that call pauses the player and the read would then always be false. I keep the flag in a field next to progressUpdater because the two touch callbacks are separate calls. I considered inferring the state from the play button's background instead. That would make the view read back its own drawable, which is fragile, so a boolean is cleaner. When the track was playing, the release path stays exactly as it is now: seekTo, then PLAYING.

When the track was paused, the release still calls seekTo, but the progress loop is not running to refresh the label. So I set durationText directly from the seek bar's progress. The progress is in milliseconds, so I divide by 1000, just as the progress loop does. For example, pausing at 10,000 ms and dragging to 65,400 ms now plays audio from 65,400 ms. With the change, the player sits paused at 65,400 ms and the label is built from 65 seconds. Pressing the play button afterwards goes through the existing PLAYING path and resumes from there.

One edge case is a drag before the player has started, for example while the loading panel is up. isPlaying() is false then, so the release no longer calls start on a player that may not be prepared. A test should pin down three things. Paused, drag, release leaves isPlaying() false with the label matching the thumb. Playing, drag, release resumes playback. Seeking a paused track to the very end probably does not trigger the completion listener until the user presses play.

@@ -60,6 +60,11 @@
     final Handler handler = new Handler();
 
     private Runnable progressUpdater;
+    /**
+     * Whether the track was playing when the user grabbed the seek bar, so a drag on a paused
+     * track leaves it paused.
+     */
+    private boolean resumeAfterSeek;
     private final Tracker mTracker;
 
     public PlayerView(Context context, String audio, String playerUrl) {
@@ -227,18 +232,24 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         Log.d(TAG, "stopped at " + mPlayer.getCurrentPosition());
+        resumeAfterSeek = mPlayer.isPlaying();
         updateView(PlayerState.SEEKING);
     }
 
     /**
      * The progress is in milliseconds because the seek bar's max is the duration, so it goes
-     * straight to seekTo; playback then resumes even if it was paused before the drag.
+     * straight to seekTo; playback resumes only if it was playing before the drag, otherwise the
+     * label moves to the new position and the track stays paused.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         Log.d(TAG, "progress: " + seekBar.getProgress());
         mPlayer.seekTo(seekBar.getProgress());
-        updateView(PlayerState.PLAYING);
+        if (resumeAfterSeek) {
+            updateView(PlayerState.PLAYING);
+        } else {
+            durationText.setText(util.durationToDisplay(seekBar.getProgress() / 1000));
+        }
     }
 
     /**
